The login values (cookie, user id, user name, full name and fb_dtsg) can only be stored one at a time, and each value gets its own commit. A login that stores all five is therefore five separate writes. If the process dies partway through, or another thread reads in between, the stored cookie can sit next to the id or name of a different account. Signing out has the same problem in reverse.

Wanted:
- Store all five values as one unit.
- Update the account details as one unit.
- Read all five together.
- Remove all five together, leaving other settings alone.
- Check cheaply whether anyone is signed in.

Today the preferences holder treats every login value as an unrelated setting. Each one has its own key: COOKIE, USER_ID, USER_NAME and FULL_NAME as constants, and fb_dtsg as the literal "lite.fb_dtsg" typed twice. Each has a setter that builds a fresh editor, puts one string and calls commit. Code that records a freshly signed-in account has to call setCookie, setUserId, setUserName, setFullName and setFbDtsg in turn. That is five editors, five commits and five synchronous disk writes.

The problem is not speed but consistency. Each commit makes its one value visible in memory as soon as it returns. Say the process is killed after setCookie and before setUserId. The cookie of the new account is then stored next to the user id, user name and full name of whichever account was there before.

For example, storage holds cookie "old", user id "100" and name "first". A new login calls setCookie("new") and then dies. The next start reads cookie "new" with user id "100". AppSession probably builds its session from those reads, and nothing can tell that the pair never belonged together. A reader on another thread can see the same mixed state even without a crash, for the few moments between two of the commits.

Signing out is the mirror image. There is no way to remove the login values together; the only option is setting each to null one by one. A caller that forgets one, most likely fb_dtsg because it is the odd one out with a literal key, leaves a stale token behind for the next account.

SharedPreferences already offers the fix. Every put and remove on a single editor is applied to memory and written to disk in one commit, so readers see either the whole group or none of it. I want group operations built on exactly that: one editor, several puts or removes, one commit.

The file's job is to own the key names. So the group operations belong here and not in AppSession, which would otherwise need to know the keys or chain five calls.

First the fb_dtsg key gets a constant like the others, FB_DTSG, holding the same string "lite.fb_dtsg". The stored key name must not change, or values already saved under it would stop being read. The key javadoc in the file warns about exactly that.

Next to it goes a private SESSION_KEYS array listing COOKIE, USER_ID, USER_NAME, FULL_NAME and FB_DTSG in that order. That order is the one the test already uses when it compares the five getters against an expected array. Keeping it means a test can compare the new group read directly with the same expected arrays.

The array is a static field of an enum. It is initialised after INSTANCE is constructed, but the constructor does nothing with it, and every use happens later in instance methods, so the order is safe.

The new public methods are these:
- saveSession(cookie, userId, userName, fullName, fbDtsg) writes all five with one editor.
- saveProfile(userId, userName, fullName) refreshes the account details of the current login without touching the cookie or fb_dtsg. Profile details are the kind of thing fetched after the cookie is already known.
- clearSession() removes the five keys in one commit.
- getSessionValues() returns the five values as a String array.
- hasSession() reports whether a non-empty cookie is stored.

The group writers return the boolean from commit. The existing setters are void and drop it. For a write whose whole point is reliability, though, a caller may want to know that the disk write failed. Returning it costs nothing, and callers can still ignore it. The existing single setters keep their signatures and behaviour, so everything that calls them today compiles and works as before.

Null arguments need a decision. Passing null to putString is defined by SharedPreferences as the same as removing the key. So saveSession with a null fbDtsg leaves no fb_dtsg stored, and getFbDtsg returns null afterwards. That matches what setFbDtsg(null) already does. I document this rather than adding special handling, because it keeps the group writers behaving exactly like the single setters they replace.

clearSession uses remove on each key in SESSION_KEYS, not puts of null. That way the intent reads plainly and the list of keys lives in one place. It deliberately leaves everything else alone: the default URL, the lock flag and code, the recreate flag, the share and rate values, the photo-blocking flags and all the usage counters. Signing out is not a reset of the app. preferences.edit().clear() would be the shortcut the API suggests, but it would wipe those settings too, so it is the wrong tool here.

For getSessionValues, five getString calls in a row would reintroduce the problem on the read side: a group commit landing between two reads could give a mixed array. So I read preferences.getAll() once, which returns a copy of the whole map at that moment. Then I pick the five keys out of it with a cast to String. That needs java.util.Map imported.

A value stored under one of these keys with a non-String type would make the cast throw ClassCastException. getString throws the same in that case, so nothing new can fail. Missing keys give null entries, the same nulls the single getters return.

hasSession reads getCookie and returns true only when the cookie is neither null nor empty. The getCookie comment says AppSession treats null and empty the same, and I keep that rule so the two never disagree. For example, after setCookie("") the present getCookie returns "" and hasSession returns false. After saveSession("c", "7", "u", "n", "d") hasSession returns true, and getSessionValues returns {"c", "7", "u", "n", "d"}. After clearSession the same call returns an array of five nulls, equal to new String[5], and hasSession is false.

Outside the new methods, comments need updating:
- The top-of-file comment mentions the group operations.
- setCookie, setUserName, setFullName and setUserId get short notes that they write one value only and point to the group writers.
- getFbDtsg and setFbDtsg switch from the literal to the constant, with no change in what they read or write.
The statement in the top comment that each setter commits synchronously stays true, and the group writers follow it too.

A test should pin down several things:
- saveSession followed by the five single getters gives back the five arguments in the SESSION_KEYS order, and getSessionValues gives the same array.
- saveProfile changes the id and names while the cookie and fb_dtsg keep their earlier values.
- clearSession leaves getSessionValues equal to new String[5] while setting values such as the lock flag and a usage counter survive.
- A null argument to saveSession reads back as null.
- hasSession is false for a null cookie and for an empty one.
- A value written by setFbDtsg is readable through getSessionValues, which shows the key string is unchanged.

@@ -4,13 +4,17 @@
  * method, because every accessor uses the preferences field that load sets. Each setter writes
  * through edit().commit(), so the value is saved synchronously before the call returns. Counters
  * are read, incremented and written back. increaseOpenApps and getCountOpenApps build one key per
- * screen by appending one of the public suffix constants to a shared prefix.
+ * screen by appending one of the public suffix constants to a shared prefix. The five login values
+ * (cookie, user id, user name, full name and fb_dtsg) can also be written, read or removed as one
+ * group, each group write going through a single editor and a single commit.
  */
 package com.norroro.instachate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * A one-constant enum gives one holder for the whole process; its preferences field is shared by
@@ -38,6 +42,13 @@
     private static final String USER_NAME = "lite.username";
     private static final String FULL_NAME = "lite.fullname";
     private static final String USER_ID = "lite.userid";
+    private static final String FB_DTSG = "lite.fb_dtsg";
+
+    /**
+     * The keys that together make up one login session, in the order getSessionValues returns
+     * them: cookie, user id, user name, full name and fb_dtsg.
+     */
+    private static final String[] SESSION_KEYS = {COOKIE, USER_ID, USER_NAME, FULL_NAME, FB_DTSG};
 
     /**
      * Null until load runs, so any accessor called earlier throws NullPointerException.
@@ -110,6 +121,19 @@
         return preferences.getString(COOKIE, null);
     }
 
+    /**
+     * True when a non-empty cookie is stored. Null and empty both count as signed out, the same
+     * way AppSession reads the cookie.
+     */
+    public boolean hasSession() {
+        String cookie = getCookie();
+        return cookie != null && cookie.length() > 0;
+    }
+
+    /**
+     * Writes only the cookie. When a whole login is stored, saveSession writes the cookie together
+     * with the account values so they cannot end up belonging to two different accounts.
+     */
     public void setCookie(String cookie) {
         preferences.edit().putString(COOKIE, cookie).commit();
     }
@@ -118,6 +142,10 @@
         return preferences.getString(USER_NAME, null);
     }
 
+    /**
+     * Writes only the user name; saveProfile or saveSession store it together with the rest of
+     * the account in one commit.
+     */
     public void setUserName(String userName) {
         preferences.edit().putString(USER_NAME, userName).commit();
     }
@@ -126,6 +154,10 @@
         return preferences.getString(FULL_NAME, null);
     }
 
+    /**
+     * Writes only the full name; saveProfile or saveSession store it together with the rest of
+     * the account in one commit.
+     */
     public void setFullName(String fullName) {
         preferences.edit().putString(FULL_NAME, fullName).commit();
     }
@@ -134,16 +166,87 @@
         return preferences.getString(USER_ID, null);
     }
 
+    /**
+     * Writes only the user id; saveProfile or saveSession store it together with the rest of
+     * the account in one commit.
+     */
     public void setUserId(String userId) {
         preferences.edit().putString(USER_ID, userId).commit();
     }
 
+    /**
+     * Stores the user id, user name and full name with one editor and one commit, leaving the
+     * cookie and fb_dtsg as they are; for refreshing the account details of the login that is
+     * already stored. A null argument removes that value, as it does for the single setters.
+     *
+     * @return the result of commit, false when the values could not be written to storage
+     */
+    public boolean saveProfile(String userId, String userName, String fullName) {
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.putString(USER_ID, userId);
+        edt.putString(USER_NAME, userName);
+        edt.putString(FULL_NAME, fullName);
+        return edt.commit();
+    }
+
     public String getFbDtsg() {
-        return preferences.getString("lite.fb_dtsg", null);
-    }
-
+        return preferences.getString(FB_DTSG, null);
+    }
+
+    /**
+     * Writes only fb_dtsg; saveSession stores it together with the rest of the login in one
+     * commit.
+     */
     public void setFbDtsg(String fb_dtsg) {
-        preferences.edit().putString("lite.fb_dtsg", fb_dtsg).commit();
+        preferences.edit().putString(FB_DTSG, fb_dtsg).commit();
+    }
+
+    /**
+     * Stores all five login values with a single editor and a single commit, so a reader never
+     * sees the cookie of one account next to the user id or name of another, and a process that
+     * dies during the write leaves either the old login or the new one. A null argument removes
+     * that value, the same as passing null to the matching single setter.
+     *
+     * @return the result of commit, false when the values could not be written to storage
+     */
+    public boolean saveSession(String cookie, String userId, String userName, String fullName,
+                               String fbDtsg) {
+        SharedPreferences.Editor edt = preferences.edit();
+        edt.putString(COOKIE, cookie);
+        edt.putString(USER_ID, userId);
+        edt.putString(USER_NAME, userName);
+        edt.putString(FULL_NAME, fullName);
+        edt.putString(FB_DTSG, fbDtsg);
+        return edt.commit();
+    }
+
+    /**
+     * Removes every login value in one commit, for signing out. All other settings, such as the
+     * default URL, the lock values, the photo-blocking flags and the usage counters, are kept.
+     * Afterwards every login getter returns null and hasSession returns false.
+     *
+     * @return the result of commit, false when the removal could not be written to storage
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor edt = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            edt.remove(key);
+        }
+        return edt.commit();
+    }
+
+    /**
+     * Returns the five login values in the order cookie, user id, user name, full name and
+     * fb_dtsg, with null for each one that is not stored. All five come from one snapshot of the
+     * preferences, so a group write running at the same time is seen either whole or not at all.
+     */
+    public String[] getSessionValues() {
+        Map<String, ?> all = preferences.getAll();
+        String[] values = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            values[i] = (String) all.get(SESSION_KEYS[i]);
+        }
+        return values;
     }
 
     public void setShareUnixTimeStamp(long timeStamp) {
